The pay-parameter request decides the logged-out flow in two places. The action is chosen from `SdkConstants.loggedOut` when the coder is created, and the flag is read again when the request JSON is built to decide whether the client IP is sent. If the flag changes between those two moments, the request goes out with one flow's action and the other flow's fields.

The logged-out mode should be fixed once, when the coder is created, and used for both decisions. Callers who already know which flow they are in should be able to state it explicitly rather than rely on the global flag.

Today `create` looks at `SdkConstants.loggedOut` and sets the action to 403 when it is true and 352 when it is false. It then sets AES encryption and analytics type 4. Later, `buildRequestJson` calls the super implementation and checks `SdkConstants.loggedOut` a second time. Only if that second read is true does it put `IP` into the request, taken from `CloudAccountStore.clientIp`. The existing comment in `buildRequestJson` already admits the problem: the action and the IP field agree only if the flag has not changed between create and send.

The cause is that the coder keeps no memory of which flow it was built for. The flag is global and mutable, and a pay request is built some time after the coder exists. Two cases show the gap. Suppose the flag is false at create and true by send. The current code sends action 352 with an `IP` field, which is a registered-flow action carrying a logged-out field. Now suppose the flag is true at create and false by send. The current code sends action 403 with no `IP`, so the logged-out action is missing the field that flow expects. Under the new lines the first case sends 352 without `IP`, and the second sends 403 with `IP`. Each request is internally consistent.

My approach is to take the snapshot at construction. I add a private final `loggedOutMode` field and a constructor that takes the mode as a boolean. The existing three-argument constructor delegates to it with `SdkConstants.loggedOut`, so anyone constructing the coder directly still gets the global flag, now read once. `create` keeps its signature and delegates to a new four-argument overload with the current flag value. That overload builds the coder with the given mode and picks the action from the coder's own mode. `buildRequestJson` then tests `loggedOutMode` instead of the global flag.

I also expose a small `isLoggedOutMode()` accessor. The overload uses it, so the action decision and the IP decision visibly come from one source. Higher layers and tests can also see which flow a given coder represents without reading the action code back.

One alternative the code suggests is to read the current action at build time and infer the mode from whether it is 403. That would tie the IP field to a magic number in a second place and break if an action is ever set differently. It also depends on `BasePayRequest` exposing the action, which I would still have to check. Another option is to leave both reads in place and only document the race. That is roughly what the comment does today, and it fixes nothing.

Letting the caller pass the mode explicitly is the small feature part. The only current call site in `PayRequests` uses the three-argument `create`. I keep that path intact, so the caller compiles unchanged and still receives a `PayParamCoder` configured with AES and analytics type 4 as before. Code that already knows the user's state can call the overload and avoid the global flag entirely.

Several comments become false and need updating. The file header says `buildRequestJson` reads the same flag again. The comment in `create` about reading the flag once has to move to the delegating method, where that is still true. The comment above the IP check has to describe the snapshot instead of the race. I keep the note that the IP value itself is whatever `CloudAccountStore.clientIp` holds at build time. Only the decision about whether to send it is fixed at creation, and the value is not cached.

On edge cases, the new field is final and set in every constructor path, so it never sits at a default. Since the old three-argument constructor now snapshots at construction, a coder built directly and sent much later behaves according to the flag at construction time. That is the consistency the change is meant to give. The mode affects only the action and the `IP` field. Encryption, analytics type, the reply parsing in `tryResolveError` and its error ordering all stay as they are, so a reply without `CashOrderSerial` still reports that name first.

A test should pin the flip scenario. Set `SdkConstants.loggedOut` to false, create the coder, set the flag to true, and build the JSON: the request must not contain `IP`, and `isLoggedOutMode()` must be false. The reverse flip must produce a request with `IP` and a coder reporting true. A third case should pass the mode explicitly through the overload while the global flag says the opposite, and check that both the action and the `IP` presence follow the argument. Tests must restore the global flag afterwards, since other code reads it.

I leave the request protocol alone. The action codes, the `IP` key and the reply keys are unchanged, so nothing on the server side is affected. The difference a caller can notice is that the `IP` field now follows the mode fixed at creation rather than the flag at send time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pay parameters for a channel and returns the platform serial paired with a parameter
- * name. create picks action 403 when SdkConstants.loggedOut is set and 352 otherwise.
- * buildRequestJson reads the same flag again to add the client IP. The reply must carry both
+ * name. create picks action 403 when the coder is in logged-out mode and 352 otherwise; the mode
+ * is SdkConstants.loggedOut at creation unless the caller passes it explicitly.
+ * buildRequestJson reads the same mode to add the client IP. The reply must carry both
  * CashOrderSerial and Parameter, which become the pair's value and name.
  */
 package com.baidu.platformsdk.pay.coder;
@@ -27,9 +28,18 @@
 public class PayParamCoder extends BasePayRequest<TextPair> {
 
     public static PayParamCoder create(Context context, ChannelOption<?> channel, PayOrder order) {
-        PayParamCoder coder = new PayParamCoder(context, channel, order);
         // The flag is read once here, when the coder is created.
-        if (SdkConstants.loggedOut) {
+        return create(context, channel, order, SdkConstants.loggedOut);
+    }
+
+    /**
+     * Creates a coder whose logged-out mode is given by the caller instead of being taken from
+     * SdkConstants.loggedOut. The mode picks the action and decides whether the client IP is sent.
+     */
+    public static PayParamCoder create(Context context, ChannelOption<?> channel, PayOrder order,
+                                       boolean loggedOut) {
+        PayParamCoder coder = new PayParamCoder(context, channel, order, loggedOut);
+        if (coder.isLoggedOutMode()) {
             coder.setAction((short) 403);
         } else {
             coder.setAction((short) 352);
@@ -40,18 +50,35 @@
         return coder;
     }
 
+    /** Whether this coder was created for the logged-out flow; fixed for its whole life. */
+    private final boolean loggedOutMode;
+
     public PayParamCoder(Context context, ChannelOption<?> channel, PayOrder order) {
+        this(context, channel, order, SdkConstants.loggedOut);
+    }
+
+    public PayParamCoder(Context context, ChannelOption<?> channel, PayOrder order,
+                         boolean loggedOut) {
         super(context, channel, order);
+        this.loggedOutMode = loggedOut;
+    }
+
+    /**
+     * Returns the logged-out mode fixed when this coder was created. It decides both the action
+     * chosen by create and whether buildRequestJson sends the client IP.
+     */
+    public boolean isLoggedOutMode() {
+        return loggedOutMode;
     }
 
     @Override
     public JSONObject buildRequestJson(SessionContext session) throws JSONException {
         JSONObject  request = super.buildRequestJson(session);
 
-        // The flag is read again at build time, so the action and the IP field agree only if it
-        // has not changed between create and send; the IP is CloudAccountStore.clientIp as stored
-        // at that moment.
-        if(SdkConstants.loggedOut){
+        // The mode was fixed when the coder was created, so the IP field always agrees with the
+        // action even if SdkConstants.loggedOut changes before send; the IP itself is still
+        // CloudAccountStore.clientIp as stored at build time.
+        if(loggedOutMode){
             request.put("IP", CloudAccountStore.clientIp);
         }
 
